The pickup section of the cart always behaves as a button: the whole box reacts to taps and a trailing arrow promises a next step. A screen that only wants to show where and when a package is picked up has to supply a click action that does nothing, so shoppers see an arrow that leads nowhere.

Let a caller show the section read-only when it has no action to offer. It should then have no arrow and no tap response, give the freed width to the text, and still be read by a screen reader as one item. Existing calls must compile, look and behave as they do today.

ShowPickupDeliveryContent takes onFulfillmentItemClick as a required, non-null function. The Box around the section always applies clickable, and the last Column in the Row always draws ic_arrow_right. So every use of this section is a button with an arrow, whatever the surrounding screen wants to say with it.

The closest a caller can get to a static section today is to pass an empty lambda. That does not remove anything the shopper perceives. The box still shows its press indication, it still exposes a click action to accessibility services, and the arrow is still there. The need therefore has to be met inside this composable, because a caller cannot switch off any of these three things from outside.

I want one input to decide all of it. The click action itself is the natural candidate: if there is an action, the section is selectable, and if there is none, it is not. Making the parameter type nullable expresses that directly, and null becomes the read-only form.

The obvious alternative is a Boolean parameter next to the callback. I decide against it for two reasons. It permits a contradictory call, where the flag says read-only but a real action is passed and silently ignored. It also has no safe position in the signature. Placed after the callback, it breaks calls that use trailing lambda syntax, and placed before it, it breaks calls that pass both arguments by position.

A nullable function type has neither problem. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to a last parameter of nullable function type. I do not give the parameter a default of null, though. With a default, somebody who forgets the callback would get a dead section without any compiler complaint, whereas an explicit null shows that the choice is deliberate.

For the Box, I choose the interaction modifier before layout. With an action it is clickable with that action, and it goes at the same point in the chain as before, after background, so the touch area is still the full width and the full sectionHeight. I test onFulfillmentItemClick itself in that condition rather than the isSelectable value, because the smart cast to a non-null function then works on older Kotlin compilers too.

The read-only branch needs one thing that is easy to miss. clickable does more than handle taps: it also merges the semantics of its descendants, so a screen reader presents the icon and the lines of text as a single item. If I simply drop it, each text becomes a separate stop. I therefore apply semantics with mergeDescendants set to true and an empty block in that branch. This keeps the grouping without announcing an action.

The arrow needs more care than wrapping it in a condition. The columns share the row by weight, and Compose divides the available width by the sum of the weights that are present. On a 360dp row the weights 0.1, 0.7 and 0.2 give 36dp, 252dp and 72dp. If only the arrow column goes away, the sum is 0.8, so the icon column becomes 45dp and the text column 315dp. The text would then start 9dp further in than in a selectable section, which looks wrong when both forms appear in one list.

So the text column takes over the arrow's share and uses 0.9 when the section is read-only. For a call with null on the same 360dp row, the icon column stays at 36dp and the text column is 324dp wide before padding. For a call with a lambda, the weights are still 0.1, 0.7 and 0.2, and the result is the same 36dp, 252dp and 72dp as under the present lines.

The wider text column would otherwise let a long line run right up to the edge of the white box. I give it an end padding of arrowPaddingHorizontal in the read-only form, which is the same distance the arrow column keeps from that edge. In the selectable form the end padding is 0.dp, so the text has exactly the width it has now. I use start and end here, as the column already uses start, so this inset follows the layout direction.

I also consider keeping the arrow column in place and leaving it empty. That would hold the weights steady with less code, but it reserves 72dp of a 360dp row for nothing. The message in the first line can be a sentence rather than a short label, so that width is better spent on the text.

The arrow column itself keeps its paddings, its alignment and its image, and it only moves under the isSelectable condition. The condition is evaluated on every composition, so a screen may switch between null and a real action while it is displayed. The next recomposition then brings the arrow, the weights and the interaction modifier into the new form together, because all of them derive from the same parameter.

Several comments describe a section that is always tappable, and they would become false. The file header says that taps are passed on and that there is a trailing arrow, and the comment above the Box says that a tap anywhere calls the callback. The comment on the weights also describes only the three-column split. I bring these in line, and I document the meaning of null on the function, since that is where a caller looks for it.

A Compose UI test should pin down both forms. With a counting lambda, the section has a click action, and one click raises the count to exactly one. With null, the section has no click action, and the pickup text still belongs to one merged node. The arrow has an empty contentDescription, so its absence is awkward to assert by description. A better check compares the left bound of the text in both forms at a fixed width, which must be equal, and that also guards the weights. It remains to be checked which screens should pass null; none has to, since a non-null action keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders one tappable pickup section for a cart package: a store icon, three stacked lines of
- * text and a trailing arrow, all inside a fixed-height white box that passes taps to
- * onFulfillmentItemClick. The text comes from two sources. One is a server-wide holiday closure
+ * Renders one pickup section for a cart package: a store icon and three stacked lines of text,
+ * all inside a fixed-height white box. When the caller supplies onFulfillmentItemClick, the box
+ * passes taps to it and a trailing arrow is shown. When the caller passes null instead, the
+ * section is read-only: it has no arrow and does not react to taps.
+ * The text comes from two sources. One is a server-wide holiday closure
  * message read from ServerMessagesVO. The other is the package's own delivery text, store name,
  * city and state. The first line is chosen between those two sources before layout, and the other
  * two lines are built from the store fields on each recomposition.
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivex.mcommerce.opal.R
 import com.melvivex.mcommerce.opal.cart_and_checkout.cart.viewmodel.CartPackageUIData
@@ -36,10 +40,24 @@
 import app.ext.toTitleCase
 import theme2.InterFonts
 
+/**
+ * Shows the pickup details of one cart package.
+ *
+ * The section is selectable or read-only, depending on [onFulfillmentItemClick]:
+ * - With an action, the whole section is tappable and ends in an arrow.
+ * - With null, the section only displays the details. The arrow is left out and the text uses
+ *   its space, while the icon and the start of the text stay where they are in a selectable
+ *   section.
+ *
+ * @param cartPackageUIData the package whose delivery text and store are shown.
+ * @param onFulfillmentItemClick called on a tap anywhere in the section, or null to show the
+ *   section read-only. It has no default, so that a read-only section is always a deliberate
+ *   choice of the caller.
+ */
 @Composable
 fun ShowPickupDeliveryContent(
     cartPackageUIData: CartPackageUIData,
-    onFulfillmentItemClick: () -> Unit
+    onFulfillmentItemClick: (() -> Unit)?
 ) {
 
     // The holiday closure message takes precedence over the package's own delivery text when set.
@@ -62,21 +80,33 @@
     // space between them.
     val pickupAtCityStateText = "$storeCity, $storeState"
 
-    // The clickable modifier covers the whole box, so a tap anywhere in the section, including on
-    // the icon or the arrow, calls onFulfillmentItemClick.
+    // The section is selectable only when there is an action to run. The arrow and the column
+    // widths below follow the same value.
+    val isSelectable = onFulfillmentItemClick != null
+
+    // The interaction modifier covers the whole box, so in a selectable section a tap anywhere,
+    // including on the icon or the arrow, calls onFulfillmentItemClick. clickable also merges the
+    // content into one item for screen readers, so the read-only branch asks for that explicitly.
+    val interactionModifier = if (onFulfillmentItemClick != null) {
+        Modifier.clickable(onClick = onFulfillmentItemClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Box(
         Modifier
             .fillMaxWidth()
             .height(Dimens.sectionHeight())
             .background(Color.White)
-            .clickable(onClick = {
-                onFulfillmentItemClick()
-            }),
+            .then(interactionModifier),
         contentAlignment = Alignment.TopStart
 
     ) {
-        // The column weights 0.1, 0.7 and 0.2 split the row width 1:7:2. On a 360dp row that gives
-        // 36dp, 252dp and 72dp before each column's own padding.
+        // In a selectable section the column weights 0.1, 0.7 and 0.2 split the row width 1:7:2.
+        // On a 360dp row that gives 36dp, 252dp and 72dp before each column's own padding.
+        // A read-only section has no arrow column, so the text column takes over its share and the
+        // weights are 0.1 and 0.9, which gives 36dp and 324dp. The weights add up to 1 in both
+        // cases, which keeps the icon and the start of the text in the same position.
         Row(
             Modifier,
             Arrangement.Start,
@@ -102,9 +132,13 @@
             }
 
             Column(
-                modifier = Modifier.weight(weight = 0.7f)
+                modifier = Modifier.weight(weight = if (isSelectable) 0.7f else 0.9f)
                     .fillMaxHeight()
-                    .padding(start = Dimens.textPaddingStart()),
+                    // Without the arrow column the text needs its own distance from the box edge.
+                    .padding(
+                        start = Dimens.textPaddingStart(),
+                        end = if (isSelectable) 0.dp else Dimens.arrowPaddingHorizontal()
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -148,26 +182,29 @@
                 }
             }
 
-            // absolutePadding applies left and right exactly as given and does not mirror them in
-            // right-to-left layouts. End alignment then places the arrow at the trailing edge of
-            // this column.
-            Column(
-                modifier = Modifier.weight(weight = 0.2f)
-                    .absolutePadding(
-                        left = Dimens.arrowPaddingHorizontal(),
-                        top = Dimens.arrowPaddingVertical(),
-                        right = Dimens.arrowPaddingHorizontal(),
-                        bottom = Dimens.arrowPaddingVertical()
-                    )
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = ""
-                )
+            // The arrow promises a next step, so it is shown only when a tap leads to one.
+            if (isSelectable) {
+                // absolutePadding applies left and right exactly as given and does not mirror them
+                // in right-to-left layouts. End alignment then places the arrow at the trailing
+                // edge of this column.
+                Column(
+                    modifier = Modifier.weight(weight = 0.2f)
+                        .absolutePadding(
+                            left = Dimens.arrowPaddingHorizontal(),
+                            top = Dimens.arrowPaddingVertical(),
+                            right = Dimens.arrowPaddingHorizontal(),
+                            bottom = Dimens.arrowPaddingVertical()
+                        )
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.End
+
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = ""
+                    )
+                }
             }
         }
     }
